When a worksheet table is written, its column names are taken straight from the header row, and nothing checks that they differ. Two headers with the same text, or a generated name that matches a header already there, give a table with repeated column names. Spreadsheet applications treat that as damaged.

Every written table should have column names that are unique, ignoring case. The leftmost of several equal headers keeps its text. Later ones get a number appended, in the header cell as well as in the table. Blank headers keep today's names unless those are already taken. Headers that are already distinct must come out unchanged.

The loop in fillTableCells walks the header row from the start column to the end column, turns each cell's text into a column name, and hands that name to column.setName. The only special case is an empty header, which gets a generated name that is also written back into the cell. No step compares a name with the ones already given out, so whatever repetition the header row holds goes directly into the table element.

That matters because a table column is identified by its name. The spreadsheet format expects the names within one table to be distinct, and applications compare them without regard to case. A table with "Sales" twice, or with "Sales" and "sales", is therefore likely to be repaired or rejected on opening, even though each cell on its own looks harmless.

The typed duplicate is the obvious route to this, but the generated names are a second one. Today num counts only the empty cells met during the current call. The first empty header always becomes a single space and the second always becomes Column02, whatever else the row contains. A header row of "Column02", "", "" gives the names "Column02", " ", "Column02", so the code itself creates the collision.

The same thing happens over two writes, and I find that more worrying. Take "Region", "", "". The first write puts " " and "Column02" into the two cells. If the range then grows by one blank column and is written again, those two cells are no longer empty, so num starts from 0 for the new one and it becomes " ". The row is now "Region", " ", "Column02", " ", with the single space used twice. Nobody typed a duplicate there; it comes purely from writing names back and then forgetting them.

A single set of names seen so far is the simplest cure, but it is not enough. With "Sales", "Sales", "Sales2", a left-to-right check renames the second cell to "Sales2", and then the third cell, which was perfectly good, has to change as well. I want a rename to touch only the header that is really the repeat. That means knowing every typed name before inventing any.

So I read the header row once up front into a set called reserved, and keep a second set, used, for the names already given to columns. A typed header is a repeat only if it is in used. An invented name is acceptable only if it is not in reserved. Each final name goes into both sets once its column has its id. For the row above, the present code gives "Sales", "Sales", "Sales2"; the new code gives "Sales", "Sales3", "Sales2", and the last header is left alone.

Both sets are TreeSet instances ordered by String.CASE_INSENSITIVE_ORDER. That puts the case rule in one place and avoids lower-casing strings by hand, which would raise the question of which locale to use. It also means "sales" after "Sales" becomes "sales2": the cell keeps its own spelling and gains only the number.

For blank headers I keep the present numbering and only let it move past names that are taken. The first candidate is still the single space and the next is still Column02, so "", "" gives " " and "Column02" exactly as before. "Column02", "", "" now gives "Column02", " ", "Column03". In the widened table, the new blank column skips the space and Column02 and lands on Column03.

The renamed text has to reach the cell too. The existing code already writes a generated name back, and for good reason: a table whose column name disagrees with its header cell is just as suspect as one with repeated names. The visible consequence is that a repeated header on the worksheet changes its text when the table is written. The task asks for exactly that, and I see no way of having valid names while leaving the cell as it was.

There is a trap in the write-back. The column name is not the raw cell text, because line breaks become _x000a_ and tabs become spaces. If I put the finished name into a repeated header that contains a line break, the cell would show the escape literally. I therefore append the number to the cell's own value and, separately, to the name. Two cells holding "Net", a line break and "Sales" end with the second cell reading "Net", a line break and "Sales2", while its column is named Net_x000a_Sales2. Reading that cell again yields the same name, so a further write changes nothing.

The comparison has to use the converted name and not the cell text. A header with a tab and one with a space in the same position differ as cells but become the same column name, and it is the column name that must be unique. For that reason the conversion moves into one small method used by both the advance reading and the main loop. If the two ever disagreed, the reserved set would be guarding the wrong strings.

Appending a bare number can look odd when the header already ends in digits: "2020" twice gives "20202". I considered a separator, but any choice is a matter of taste, and a plain number matches how spreadsheet applications usually settle this. The search starts at 2 and goes up until the result is free, so it always ends, and a header row is short enough that looking names up one by one costs nothing worth worrying about.

A range whose end column lies before its start column produces no columns today, since the loop condition fails at once. The advance reading uses the same bounds and the same comparison, so it returns an empty set in that case and introduces no new failure. The id assignment is untouched, so columns are still numbered in header order.

A test should write a range for each of these rows and check both the column names and the header cells: all distinct, with no cell changed; "Sales", "Sales", "Sales2"; "Sales", "sales"; two blanks alone; "Column02" followed by two blanks; and a repeated header with a line break. The most valuable one writes "Region", "", "", widens the range by a blank column and writes again, expecting Column03 at the end. Writing a third time without touching anything should leave every name as it is, which pins down that the naming is stable.

@@ -2,7 +2,8 @@
  * Moves worksheet table definitions between XML table elements and ChartDataRange objects.
  * writeTable scans the part for table elements and turns each one into a range whose properties
  * object holds every table attribute. fillTableCells does the reverse: it rebuilds the column list
- * from the header row and writes one table element. Both methods map each table attribute to a
+ * from the header row, giving every column a name that no other column of the table has, and writes
+ * one table element. Both methods map each table attribute to a
  * fixed, differently named DocumentProperties field, so the two mappings must stay paired for
  * values to round-trip.
  */
@@ -15,8 +16,11 @@
 import com.belvovio.editor.internal.regex2.PatternMatcher;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /// <summary>
-/// Reads and writes worksheet tables.
+/// Reads and writes worksheet tables. The column names of a written table are unique, ignoring case.
 /// </summary>
 /*package*/class WorksheetTableWriter extends ZoomShapeBase {
     /// <summary>
@@ -73,7 +77,8 @@
     }
 
     /// <summary>
-    /// Writes the table element of the range; empty header cells get a column name.
+    /// Writes the table element of the range. Empty header cells get a column name, and header cells
+    /// that repeat an earlier one get a number appended, so that all column names differ.
     /// </summary>
     /// <param name="tableRange">The table range.</param>
     final void fillTableCells(ChartDataRange tableRange) {
@@ -82,27 +87,31 @@
         Table2 table = new Table2();
         DocumentProperties items = tableRange.getItems();
         TableColumns2 element = table.getTableColumns();
-        // id numbers the columns from 1; num counts the empty header cells.
+        // id numbers the columns from 1; num is the number last used to name an empty header cell.
         long id = 1L;
         int num = 0;
+        // reserved holds every name that is in the header row or was given to a column, so a
+        // generated name never takes one that a later header has. used holds only the names of the
+        // columns done so far, which tells a repeated header from its first occurrence.
+        Set<String> reserved = readHeaderNames(tableRange);
+        Set<String> used = createNameSet();
         int startColumn = tableRange.getStartColumn();
         // Columns come from the range's header row, from the start column to the end column
         // inclusive.
         while (startColumn <= tableRange.getEndColumn()) {
-            ChartDataCell cell = tableRange.getWorksheet().getCells().getCell(tableRange.getStartRow(), startColumn);
-            // Line breaks (CRLF, CR or LF) become _x000a_ and tabs become spaces before the text
-            // is used as a column name.
-            String str = StringHelper.replace(PatternMatcher.replace(cell.getValue(), "(\r\n)|[\n\r]", "_x000a_"), "\t", " ");
-            // An empty header gets a generated name, which is also written back into the cell. The
-            // first empty one becomes a single space, and later ones become Column02, Column03 and
-            // so on.
+            ChartDataCell cell = getHeaderCell(tableRange, startColumn);
+            String str = readColumnName(cell);
             if (StringHelper.equals(str, StringHelper.EMPTY)) {
-                str = " ";
-                num++;
-                if (num > 1)
-                    str = StringHelper.format("Column{0:00}", num);
-
+                // An empty header gets a generated name, which is also written back into the cell.
+                num = nextEmptyHeaderNumber(num, reserved);
+                str = getEmptyHeaderName(num);
                 cell.setValue(str);
+            } else if (used.contains(str)) {
+                // A repeated header gets a number. It is appended to the cell's own text and not
+                // taken from the column name, so that line breaks in the cell are kept.
+                String suffix = findFreeSuffix(str, reserved);
+                cell.setValue(cell.getValue() + suffix);
+                str = str + suffix;
             }
 
             TableColumn column = element.addColumn();
@@ -110,6 +119,9 @@
             long num3 = id;
             id = num3 + 1L;
             column.setId(num3);
+            // From here on the name is taken.
+            reserved.add(str);
+            used.add(str);
             startColumn++;
         }
         // After the loop, id is one past the last column id, so three columns give ids 1 to 3 and
@@ -148,6 +160,31 @@
     }
 
     /// <summary>
+    /// Collects the column names that the header row of the range already holds.
+    /// </summary>
+    /// <param name="tableRange">The table range.</param>
+    private static Set<String> readHeaderNames(ChartDataRange tableRange) {
+        Set<String> names = createNameSet();
+        for (int column = tableRange.getStartColumn(); column <= tableRange.getEndColumn(); column++) {
+            String name = readColumnName(getHeaderCell(tableRange, column));
+            // Empty headers have no name yet, so they reserve nothing.
+            if (!StringHelper.equals(name, StringHelper.EMPTY))
+                names.add(name);
+        }
+        return names;
+    }
+
+    private static ChartDataCell getHeaderCell(ChartDataRange tableRange, int column) {
+        return tableRange.getWorksheet().getCells().getCell(tableRange.getStartRow(), column);
+    }
+
+    private static String readColumnName(ChartDataCell cell) {
+        // Line breaks (CRLF, CR or LF) become _x000a_ and tabs become spaces before the text
+        // is used as a column name.
+        return StringHelper.replace(PatternMatcher.replace(cell.getValue(), "(\r\n)|[\n\r]", "_x000a_"), "\t", " ");
+    }
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="WorksheetTableWriter" /> class.
     /// </summary>
     /// <param name="part">The part.</param>
@@ -161,4 +198,36 @@
     public WorksheetTableWriter(RelationshipsPart part, ChartDataContext context) {
         super(part, context);
     }
+
+    private static Set<String> createNameSet() {
+        // Column names that differ only in case count as the same name.
+        return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /// <summary>
+    /// Returns the first number after num whose generated name is not reserved.
+    /// </summary>
+    private static int nextEmptyHeaderNumber(int num, Set<String> reserved) {
+        num++;
+        while (reserved.contains(getEmptyHeaderName(num)))
+            num++;
+        return num;
+    }
+
+    private static String getEmptyHeaderName(int num) {
+        // Number 1 is a single space; later numbers are Column02, Column03 and so on.
+        if (num > 1)
+            return StringHelper.format("Column{0:00}", num);
+        return " ";
+    }
+
+    /// <summary>
+    /// Returns the lowest number, from 2 up, that makes the name a free one when appended to it.
+    /// </summary>
+    private static String findFreeSuffix(String name, Set<String> reserved) {
+        int suffix = 2;
+        while (reserved.contains(name + suffix))
+            suffix++;
+        return Integer.toString(suffix);
+    }
 }
